Header rows in the orders list ignore their own visibility flag. Whether a header is shown is decided once, when its view is created, and only from the header of the last row in the list. So in a list with several sections, every header follows the last section's flag instead of its own. Recycled header views also keep whatever visibility they were created with, and the sticky header drawn at the top never gets a visibility at all. Each header row, and the sticky copy of it, should be shown or hidden by the flag of the header it actually represents.

Today the visibility of a header row is set inside onCreateViewHolder. When the view type is HEADER_TYPE, the adapter inflates R.layout.order_header. It then asks getHeaderPositionForItem(size - 1) for the header of the last row, reads isVisible() on that order, and sets the new view to VISIBLE or GONE. The comment above that check states the assumption: the list holds one header row, so the last row's section header is that row. Nothing else in the adapter enforces that assumption. getItemViewType and isHeader treat any order whose type contains "header" as a header, and there can be as many of those as the data holds.

The first problem is the source of the flag. With more than one section, every header view is created from the last section's flag. Take a list of five rows: header A (visible), order, order, header B (hidden), order, with size 5. getHeaderPositionForItem(4) walks back from 4 to 3. Position 3 is a header, so it returns 3, and B is hidden. Every header view created is therefore GONE, including A's. Reverse the flags, with A hidden and B visible, and A shows up although its order says it should not.

The second problem is timing. Even with a single header, onCreateViewHolder is the wrong place for a per-row decision. RecyclerView creates a handful of holders per view type and then rebinds them to other positions. A header view made while scrolled near one section is later bound to another section's header, and it keeps the visibility it was born with. A change to the flag followed by a notify call also has no effect: the data is rebound, but onCreateViewHolder does not run again for views that already exist.

The third problem is the sticky header. The adapter implements the sticky-header interface. bindHeaderData is the hook the decoration calls with the header view and the header's position, and its body is empty. The sticky copy at the top of the list is therefore always shown, even when the row it stands for is hidden. That is inconsistent with the row itself.

The natural fix is to make visibility a binding concern. onBindViewHolder runs for every position each time a holder is attached to it. That is the one place where the adapter knows exactly which order a header view represents. I move the decision there: when isHeader(i) is true for the bound position, the root view of the holder (viewHolder.itemView) is set from that order's isVisible(). onCreateViewHolder keeps the inflation and drops the check, with a short comment saying why it no longer decides.

For the sticky header I fill in bindHeaderData so it applies the same rule to the header view it receives, using headerPositoin. The logic is needed in both places, so it goes into one private helper that takes a view and a position. It sets GONE only when the position is a header and that header's order is not visible, and VISIBLE otherwise. The helper always sets a value and never leaves the previous one in place. That is what makes recycling safe: a GONE header view rebound to a visible header becomes VISIBLE again.

I considered keeping the check in onCreateViewHolder and only passing a better position. It cannot work, because onCreateViewHolder receives a view type, not a position. There is no correct position to ask about at that point. That is probably why the original code reached for size - 1.

I also considered setting visibility on getHeaderView(), the view found under R.id.headerId, instead of the root. The existing code toggles the inflated root v. findViewById may return null for layouts without that id, and the item layout inside RecyclerView is driven by the root. So I keep toggling the root, through itemView, and the visual behaviour of a hidden header stays what it was, only applied to the right rows.

One edge case comes from getHeaderPositionForItem. When no row at or before a position is a header, the loop decrements past zero, breaks, and returns 0, the first row, whether or not it is a header. The decoration would then call bindHeaderData with position 0 for an order row. The helper's isHeader check covers this: a non-header position leaves the view visible. That matches what happens today, where bindHeaderData does nothing and the view stays as inflated.

A related edge is getHeaderLayout. It picks R.layout.order_header only for a type equal to "header" and R.layout.order_without_header for other types that merely contain "header". I leave that choice alone. The helper reads isHeader, which uses the same contains test as getItemViewType, so the flag is honoured for every header-typed row whichever layout the decoration inflates for it.

Order rows need nothing new. They have their own view type, so RecyclerView never hands a holder created for a header to an order position, and order views are never set GONE anywhere in the adapter. populateViewHolder is still called for every position with the holder and its order view, exactly as now. The subclass contract does not change, and the anonymous subclass built with ordersList.size(), R.layout.orders_list_view and ordersList.getList() compiles and behaves the same apart from the corrected visibility.

Under the new code, the first example list gives position 0 VISIBLE, because A's isVisible() is true, and position 3 GONE, because B's is false. Scrolling so that the holder first used for B is rebound to A turns it back to VISIBLE. When position 4 sits under the sticky header, getHeaderPositionForItem(4) is 3, and bindHeaderData hides the sticky copy because B is hidden. Before, that copy was always shown.

A test should pin down four things. First, in a list with two headers with different flags, each bound header view carries its own flag. Second, a holder bound first to a hidden header and then to a visible one ends up VISIBLE. Third, bindHeaderData for a hidden header's position yields GONE, and for a visible header's position yields VISIBLE. Fourth, bindHeaderData at position 0 of a list that starts with an order row leaves the view VISIBLE. The old comment about a single header row becomes false and the class comment says nothing about visibility, so both are updated to describe the per-header rule.

@@ -3,7 +3,9 @@
  * section headers and the rest as order cards. The item count comes from the size passed to the
  * constructor, not from the list itself. A subclass fills each row through populateViewHolder,
  * which receives the holder's order view. The same header tests also answer the sticky-header
- * decoration, which finds a row's header by walking back through the list.
+ * decoration, which finds a row's header by walking back through the list. Each header row, and
+ * the sticky copy drawn for it, is shown or hidden by that header's own visibility flag, applied
+ * whenever the view is bound.
  */
 package demo.pixlpark.ru.fragments.orders;
 
@@ -47,12 +49,8 @@
         if(viewType == HEADER_TYPE) {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_header, viewGroup, false);
 
-            // The list holds one header row; the last row's section header is that row.
-            if(ordersList.get(getHeaderPositionForItem(size - 1)).isVisible()){
-                v.setVisibility(View.VISIBLE);
-            }else{
-                v.setVisibility(View.GONE);
-            }
+            // Visibility depends on which header the view ends up showing, and header views are
+            // recycled between sections, so it is applied in onBindViewHolder, not here.
 
         } else {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
@@ -63,6 +61,12 @@
 
     @Override
     public void onBindViewHolder(OrderAdapter.ViewHolder viewHolder, int i) {
+
+        if(isHeader(i)) {
+            // A recycled header view may still carry the visibility of the section it showed
+            // before, so every bind sets it again from the header at this position.
+            applyHeaderVisibility(viewHolder.itemView, i);
+        }
 
         View view = viewHolder.getOrderView();
 
@@ -141,6 +145,23 @@
 
     @Override
     public void bindHeaderData(View header, int headerPositoin) {
+
+        // The sticky copy follows the same flag as the header row it stands for.
+        applyHeaderVisibility(header, headerPositoin);
+    }
+
+    /**
+     * Shows or hides a header view according to the order at the given position. A position that
+     * holds no header row (the first rows of a list that does not start with a header) leaves
+     * the view shown.
+     */
+    private void applyHeaderVisibility(View view, int position) {
+
+        if(isHeader(position) && !ordersList.get(position).isVisible()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
